The message list request repeats itself when it sorts selected messages into sent, received and reserved ids. The same copying of ids is written out three times, and both entry points separately set the remembered list and all three id arrays. It is easy to change one and miss the other. Please simplify this so each rule lives in one place. Ids, their order and the kept list must stay the same for every successful call. One difference is wanted: if a call throws on a bad item or list, the request should keep its earlier selection, not a half-replaced one.

The two public methods here, splitMsgList and setReserveMsgList, do the same job with different sorting rules. Each takes a list of MsgListItem, remembers it in msgList, and refills sendMsgIds, recvMsgIds and reserveMsgIds. The sorting differs, but the rest is mechanical, and that mechanical part is what is duplicated.

The clearest repetition is the id copying. There are three loops with the same shape: size an array from a list, walk the list by index, store getMsgId in the matching slot. One fills sendMsgIds from sendList, one fills recvMsgIds from recvList, and one fills reserveMsgIds from the whole msgList. Nothing about them differs except the source and the destination, so a private method that takes a list of items and returns a String array covers all three. I call it toMsgIds and make it static, since it needs nothing from the request.

The second repetition is less obvious but matters more. A selection is four fields that only make sense together: the kept list and the three arrays. Today each public method has to remember to assign all four, and the assignments are spread out, with msgList set first and the arrays set later. If a fourth category ever appears, or a third way of selecting, someone has to repeat the full set again. I put those four assignments into one private method, replaceSelection, whose parameters make it impossible to forget a field.

The spread-out assignments also have a consequence when something goes wrong. In splitMsgList the kept list is replaced before the loop calls getMsgType().equals on each item, so an item with a null type throws after msgList has changed and before any array has. Suppose a request already holds reserved id "x" and is then given items "a" of type "1" and "b" with a null type. Under the present lines the call throws, getMsgList returns the new list of two, and reserveMsgIds still holds "x". The list and the ids then describe different messages. The reserve path has its own version: with an item "a" followed by a null element, it empties the send and receive arrays, writes "a" into the first reserve slot, and throws with the second slot null.

With the new lines, all sorting and id extraction happens before replaceSelection is entered, because Java evaluates the arguments first. In both examples the same NullPointerException is thrown, but the request still holds its old list and its old ids. A null list behaves likewise: it still throws, and the fields stay as they were. I do not add any guards, because rejecting or skipping bad items would be a different decision from tidying this up.

For good input the results do not move. Take three items with ids "a", "b" and "c" and types "1", "2" and "1". The present loops give sendMsgIds of "a" and "c", recvMsgIds of "b", and an empty reserveMsgIds. The new lines put the same items in sendList and recvList, and toMsgIds walks each in index order, so the arrays come out identical. Passing the same three items to setReserveMsgList gives empty send and receive arrays and a reserve array of "a", "b", "c", before and after. An empty list gives three zero-length arrays either way, never null ones.

I considered collecting ids straight into string lists during the split, which would avoid the intermediate item lists. That would need a separate conversion to arrays and would still leave the reserve path with its own id loop. Keeping sendList and recvList lets one helper serve all three cases, and the cost of two short temporary lists is already being paid. I also considered only extracting the id loop and leaving the four assignments in each method, but that keeps the duplicated bookkeeping and the half-replaced state.

The kept list has to remain the very object the caller passed, not a copy. MessageListFragment reads it back through getMsgList to mark messages as read and to remove items from its lists, so replaceSelection stores the reference exactly as the old assignment does. The public signatures keep their ArrayList parameters for the same reason of not disturbing callers. The private helper accepts the List interface, which needs one extra import.

The split loop itself only loses its index, which serves no purpose beyond fetching the item. The comparison with "1" and the else branch stay as they are, so any other type still counts as received, including an empty string.

A test should pin the mixed example above, the reserve case, and switching from one to the other on a single request, checking that the arrays no longer in use become empty and that getMsgList returns the same instance. It should also load a valid selection, make a call with a null type, expect the exception, and confirm that both the list and the ids are the earlier ones. The arrays have no getters that I would add for this; the map from buildParams is probably the right place to read them.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 메시지 전용 요청 : Request Id 지정형 */
@@ -41,13 +42,10 @@
 	 * equals is called on it.
 	 */
 	public void splitMsgList(ArrayList<MsgListItem> msgList) {
-		this.msgList = msgList;
-
 		ArrayList<MsgListItem> sendList = new ArrayList<MsgListItem>();
 		ArrayList<MsgListItem> recvList = new ArrayList<MsgListItem>();
 
-		for (int i = 0; msgList.size() > i; i++) {
-			MsgListItem msgListItem = msgList.get(i);
+		for (MsgListItem msgListItem : msgList) {
 			if (msgListItem.getMsgType().equals("1")) {
 				sendList.add(msgListItem);
 			} else {
@@ -55,17 +53,7 @@
 			}
 		}
 
-		sendMsgIds = new String[sendList.size()];
-		recvMsgIds = new String[recvList.size()];
-		reserveMsgIds = new String[0];
-
-		for (int i = 0; sendList.size() > i; i++) {
-			sendMsgIds[i] = sendList.get(i).getMsgId();
-		}
-
-		for (int i = 0; recvList.size() > i; i++) {
-			recvMsgIds[i] = recvList.get(i).getMsgId();
-		}
+		replaceSelection(msgList, toMsgIds(sendList), toMsgIds(recvList), new String[0]);
 	}
 
 	/**
@@ -73,16 +61,7 @@
 	 * array holds all ids in list order.
 	 */
 	public void setReserveMsgList(ArrayList<MsgListItem> msgList) {
-		this.msgList = msgList;
-
-		sendMsgIds = new String[0];
-		recvMsgIds = new String[0];
-		reserveMsgIds = new String[msgList.size()];
-
-		for (int i = 0; msgList.size() > i; i++) {
-			reserveMsgIds[i] = msgList.get(i).getMsgId();
-		}
-
+		replaceSelection(msgList, new String[0], new String[0], toMsgIds(msgList));
 	}
 
 	@Override
@@ -113,4 +92,27 @@
 	public ArrayList<MsgListItem> getMsgList() {
 		return msgList;
 	}
+
+	/**
+	 * Replaces the kept list and all three id arrays together. Callers work out the ids first, so
+	 * a bad item throws before any field has changed.
+	 */
+	private void replaceSelection(ArrayList<MsgListItem> msgList, String[] sendMsgIds,
+			String[] recvMsgIds, String[] reserveMsgIds) {
+		this.msgList = msgList;
+		this.sendMsgIds = sendMsgIds;
+		this.recvMsgIds = recvMsgIds;
+		this.reserveMsgIds = reserveMsgIds;
+	}
+
+	/** Returns the id of every item, in list order. */
+	private static String[] toMsgIds(List<MsgListItem> items) {
+		String[] msgIds = new String[items.size()];
+
+		for (int i = 0; items.size() > i; i++) {
+			msgIds[i] = items.get(i).getMsgId();
+		}
+
+		return msgIds;
+	}
 }
